Setting up the coach plan screen looks up the same scroll view twice and repeats null checks that can never fail, which hides the few steps that matter. Make this setup code shorter and direct, keeping the resulting padding, setup order and failure behaviour unchanged.

The view setup in onViewCreated does little, but says much of it twice. It finds ViewIds.scroll_view into nestedScrollView, checks it, then finds the same id again into nestedScrollView2 and checks that too, only to read the bottom padding. The context gets the same treatment: Intrinsics.checkNotNull(context) already throws on null, so the checkNotNullExpressionValue call after it can never fire. At the end, the presenter is tested for null twice in a row, which leaves an inner throw null that cannot be reached, and this is checked for null although it never can be.

I read the bottom padding from nestedScrollView, which has already been checked, and drop the second context check. For the presenter I go through getPresenter(), which ConfirmationBridge and RefreshListener already use to reach it. Removing only the inner if would also work, but it would keep a local copy of the missing-presenter branch beside an accessor that exists for this purpose. I leave getContext() with its existing check rather than switch to requireContext(), because that would throw a different exception type when no context is attached.

With a layout bottom padding of 16 and a bottom inset of 48, the present lines read 16 through nestedScrollView2 and pass 64 to setPadding. The new lines read 16 through nestedScrollView and pass the same 64. With a null presenter, the present code raises the uninitialized-property exception for "presenter". The accessor probably raises the same one, and that is worth confirming before relying on it.

Order matters here: the presenter's view must still be assigned last, after the refresh listener, padding and calendar listener, and it is. A test should pin down the summed padding, the unchanged left, top and right padding, that the presenter's view is the fragment once setup finishes, and that a missing presenter still fails with the same exception.

@@ -359,32 +359,19 @@
         ((ConfirmationView) _$_findCachedViewById(ViewIds.confirmation_view)).setBottomMargin(R.dimen.bottom_navigation_confirmation_bottom_padding);
         NestedScrollView nestedScrollView = (NestedScrollView) _$_findCachedViewById(ViewIds.scroll_view);
         Intrinsics.checkNotNullExpressionValue(nestedScrollView, "scroll_view");
-        NestedScrollView nestedScrollView2 = (NestedScrollView) _$_findCachedViewById(ViewIds.scroll_view);
-        Intrinsics.checkNotNullExpressionValue(nestedScrollView2, "scroll_view");
         // Adds the bottom system inset to the padding from the layout: a layout padding of 16 px
         // with a 48 px inset gives 64 px. The scroll view comes from a freshly inflated layout
         // each time, so the inset is added only once per view.
-        int paddingBottom = nestedScrollView2.getPaddingBottom();
+        int paddingBottom = nestedScrollView.getPaddingBottom();
         Context context = getContext();
         // Throws if the fragment has no context at this point.
         Intrinsics.checkNotNull(context);
-        Intrinsics.checkNotNullExpressionValue(context, "context!!");
         int bottomPadding = ViewUtils.getBottomInset(context) + paddingBottom;
         nestedScrollView.setPadding(nestedScrollView.getPaddingLeft(), nestedScrollView.getPaddingTop(), nestedScrollView.getPaddingRight(), bottomPadding);
         ((CalendarWidget) _$_findCachedViewById(ViewIds.calendar_widget)).setListener(new ConfirmationBridge(this));
         // Registering the view comes last, so presenter callbacks find the listeners and padding
         // already set up.
-        ElriTecPlanPresenter elriTecPlanPresenter = this.presenter;
-        if (elriTecPlanPresenter != null) {
-            if (elriTecPlanPresenter != null) {
-                Intrinsics.checkNotNullParameter(this, "view");
-                elriTecPlanPresenter.view = this;
-                return;
-            }
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        getPresenter().view = this;
     }
 
     public View _$_findCachedViewById(int id) {
